The scanner acts on any matching advertisement, however faint, so a tag at the far edge of range is treated like one close by. Let an app set a minimum signal strength, with fainter tags left to be found later. Without a setting, nothing should change.

onLeScan is handed the signal strength as rssi, but it goes straight into comparing the record with tagUuids without looking at that value. An advertisement at -92 dBm therefore gets the same matching as one at -60 dBm. For an app that only cares about tags nearby, that is the wrong moment to act, and because the scanner remembers seen tags until reset() clears seenTags, a tag first picked up from far away is probably not announced again when it really comes close.

I want the threshold checked at the very top of onLeScan, before any matching. An advertisement that is too weak then leaves no trace: it is neither stored in scanRecords nor able to mark the tag as seen, so a stronger one later is handled as the first. Filtering in the receiving callback would be too late, since the tag would probably already count as seen by then. A setter suits this better than another constructor argument, because the scanner is built through TagScanner.create in BtScanBootstraper, and that call should keep working as it is.

The default is Integer.MIN_VALUE, and no int is below it, so an unconfigured scanner lets everything through. With a threshold of -80, a reading of -92 returns at once, while -80 and -60 go on to the UUID comparison; at present all three go on. Android uses 127 for a reading it does not have, and that passes any sensible threshold, which I prefer to losing the tag. Scan callbacks probably arrive on a different thread from the one that configures the scanner, so the field is volatile.

The tag we are already connected to is reported without an advertisement, so the threshold does not hold it back, and the setter's comment should say so. The comment on scanRecords also needs to mention the threshold, since faint advertisements no longer reach the map. A test should pin down the default, a value just below the threshold, one equal to it, and a faint advertisement followed by a strong one from the same tag, which must give one report.

@@ -57,9 +57,14 @@
     private final Set<String> seenTags = new HashSet<String>();
 
     /**
-     * The last advertisement heard from each reported tag, handed on with it.
+     * The last advertisement heard at minRssi or better from each reported tag, handed on with it.
      */
     private final Map<String, byte[]> scanRecords = Collections.synchronizedMap(new HashMap<String, byte[]>());
+
+    /**
+     * Advertisements weaker than this, in dBm, are ignored. Accepts every signal by default.
+     */
+    private volatile int minRssi = Integer.MIN_VALUE;
 
     /**
      * Duty cycle runnable.
@@ -93,6 +98,9 @@
 
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            // Too faint: leave the tag unseen, so it can still be reported when heard better.
+            if (rssi < minRssi) return;
+
             boolean match = false;
             for (byte[] uuid : tagUuids) {
                 match = true;
@@ -208,6 +216,16 @@
     }
 
     /**
+     * Sets the weakest signal at which an advertisement counts as finding a tag. The tag we are
+     * already connected to is reported whatever its signal.
+     *
+     * @param minRssi the threshold in dBm, inclusive; Integer.MIN_VALUE accepts every signal
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    /**
      * Starts scanning.
      */
     public synchronized void startTagScan() {
